Temporary video files in the cache folder are not managed reliably. Leftover temp files from an earlier run are never matched, so they are never cleaned up. Two temp files requested within the same millisecond get the same file. Cleanup forgets files even when deleting them fails, and leaves deleted files in the list of all files. If the system clears the cache folder, it is not recreated, so new files cannot be created in it. Temp and video file handling should stay correct across restarts, fast successive requests and cache wipes.

The manager keeps two lists: every file it creates or names, and the temp files that `deleteTempFiles` removes. Temp files are made on disk at once by `createNamedFile`. Video files are only named by `createVideoFile`, and the caller writes them. The folder is `File(context.cacheDir, "vision_video")`, which the system may clear at any time. Reading the temp-file paths against that, I find four separate faults that together make the lifecycle unreliable.

The first is the leftover adoption in the constructor. It filters entries with `FilesKt.startsWith(it, this.tempPrefix)`. As I read the Kotlin standard library, `File.startsWith(String)` is not a string-prefix test. It wraps the string in a `File` and compares path components, returning false at once when the roots differ. The entries from `listFiles()` under an absolute cache path have the root "/", while "video_temp" has none, so the check is false for every entry. Even for a relative folder, the first component would be a folder name rather than a file name. The comment promises that existing temp files are tracked so `deleteTempFiles()` removes them, but in practice nothing is adopted and leftovers pile up in the cache. The filter should compare the entry's name instead. I want `it.isFile()`, so that a stray directory is never handed to `delete()`. I also match `tempPrefix + '_'` rather than the bare prefix, because every temp name is built as prefix, underscore, stamp. That keeps the match tight without depending on the video prefix. Video files are named "video_" plus a UUID, and a UUID is hex, so they cannot start with "video_temp_".

The second fault is in the temp names. `buildTempFileName` is `tempPrefix + '_' + System.currentTimeMillis() + ".mp4"`, and `createNamedFile` ignores the boolean from `createNewFile`. Two calls within one millisecond at a clock of 12345 both yield video_temp_12345.mp4. The second `createNewFile` returns false, and the same path is handed out again. It is also added twice to the all-files list and twice to the temp list. Two recorders writing the same file would corrupt each other's output. The comment even admits that an existing file is "simply reused".

I considered switching temp names to a UUID, as `createVideoFile` already does. That would avoid collisions, but it does not use the information `createNewFile` already gives. I would still be trusting randomness instead of the file system's atomic create. Looping on `createNewFile` is the honest fix: keep the stamp, try it, and on false try numbered variants until one is free. The first attempt keeps today's name exactly. At a clock of 12345 the first file is still video_temp_12345.mp4, and a second one in the same millisecond becomes video_temp_12345_1.mp4. The stamp is read once per call, so all attempts share it and the suffix alone tells them apart. The loop ends because `createNewFile` only returns false when the path exists. Problems such as a missing folder or a read-only folder throw an `IOException`, which leaves through `rethrow` as before.

The third fault is in `deleteFiles`. It calls `delete()` on each file without reading the result and then clears the list. A file that could not be deleted drops out of the temp list and is never retried. Every file, deleted or not, stays in the all-files list for the life of the manager, so that list only grows and soon names files that no longer exist. The new version walks the list with its iterator. Once a file is gone, it removes the file from that list and from all-files. "Gone" means either `delete()` succeeded or the file no longer exists, which covers the system having cleared the cache first. A file that still exists after a failed delete stays listed, so the next `deleteTempFiles` tries again.

Removing from all-files while iterating the temp list is safe because they are different lists. I note in the method's comment that it must not be given all-files itself, since that would break the iterator. An adopted leftover was never in all-files, so `allFiles.remove(file)` is simply a no-op there. If a stale duplicate entry exists, the second pass sees `exists()` false and drops it as well.

I keep the odd try block with its `IOException` handler. It is how this file guards `deleteFiles`, and nothing about the task asks to change what escapes that method. A `SecurityException` from `delete()` still propagates as it does today.

The fourth fault concerns the folder itself. The constructor calls `mkdirs()` only when the folder is missing at construction. The manager is provided once and lives on, while the cache directory under it can be wiped. After a wipe, `createNewFile` throws an `IOException` for the missing parent. `createVideoFile` would hand out a path whose folder does not exist, and the caller's write would fail far from here.

I add a small static helper that calls `mkdirs()` when the folder is not a directory. Both file-creating methods call it first. It does not report failure itself: if the folder still cannot be made, `createNewFile` throws as before, and a video caller fails on write as before. So the only difference is that the ordinary wipe case now works. I make it static and pass the folder explicitly, because `folder` is assigned last in the constructor. A static helper taking the folder keeps that ordering question out of the way.

I leave the constructor's own `mkdirs()` branch alone. It already handles the missing-folder case at construction, and its comment is still accurate.

Working through the main scenarios after the fix:

- **Restart with leftovers.** The folder holds video_temp_111.mp4 and video_abc.mp4. Before, the temp list stays empty and `deleteTempFiles` does nothing. After, video_temp_111.mp4 is adopted and deleted on the next cleanup, and the video file is untouched.
- **Wiped cache.** After a wipe, `createTempFile` recreates the folder and succeeds instead of throwing.
- **Undeletable file.** If a temp file cannot be deleted and still exists, it stays in the temp list rather than being forgotten.

Several comments become false and need mending. The file header describes adoption, naming and cleanup. The javadoc on `deleteFiles` says the result is unchecked and files stay in all-files. The comment on the ignored `createNewFile` result no longer applies. The example in `buildTempFileName` needs the suffix case added. The note in `createVideoFile` that nothing is created on disk needs narrowing, because the folder now may be.

The `FilesKt` import becomes unused once the filter compares names, so it goes. Nothing else in the file relies on it.

Callers keep the same public methods and return types, but several differences are observable:

- Temp names may carry a numeric suffix.
- `createVideoFile` may create the folder.
- Cleanup now shrinks the all-files list and retains undeletable files.
- Leftover temp files from earlier runs are actually deleted.

The provider in the module only constructs the manager with a folder, so it compiles and behaves as before.

A test should pin down several things, each against a folder under a temporary directory:

- **Naming.** Two `createTempFile` calls in quick succession return distinct paths that both exist, and the first name has no suffix.
- **Adoption.** A pre-existing video_temp_5.mp4 is deleted by the first `deleteTempFiles`, a pre-existing video_x.mp4 and a directory named video_temp_dir are left alone, and the result does not depend on the folder path being absolute.
- **Recreation.** Deleting the folder between construction and `createTempFile` still yields an existing file.
- **Cleanup.** After `deleteTempFiles` the temp files no longer exist, and a second cleanup is a harmless no-op.

@@ -1,14 +1,16 @@
 /*
  * Hands out .mp4 files inside one folder and tracks them in two lazily built lists: every file it
  * creates or names, and the temporary ones that deleteTempFiles removes. The constructor creates
- * the folder if it is missing. Otherwise it adds existing entries whose names start with the temp
- * prefix to the temp list, so the next cleanup deletes them. Temp files are created on disk at
- * once, while video files are only named and left for the caller to write.
+ * the folder if it is missing. Otherwise it adds existing regular files whose names start with the
+ * temp prefix and an underscore to the temp list, so the next cleanup deletes them. Temp files are
+ * created on disk at once under a name no other file holds, while video files are only named and
+ * left for the caller to write. Both recreate the folder first if it has vanished since
+ * construction. Cleanup forgets a file in both lists once it is gone, and keeps the ones it could
+ * not delete for the next attempt.
  */
 package com.welrora.vision.internal;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.io.FilesKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -30,8 +32,9 @@
     private final String tempPrefix;
 
     /**
-     * Calls delete() on each file without checking the result, then clears the list either way;
-     * the files stay listed in allFiles.
+     * Calls delete() on each file and drops it from the list and from allFiles once it no longer
+     * exists on disk. A file that could not be deleted stays listed, so the next cleanup retries
+     * it. Must not be given allFiles itself.
      */
     private final void deleteFiles(List<File> list) {
         try {
@@ -39,11 +42,17 @@
             if (false) {
                 throw (IOException) null;
             }
+            List<File> allFiles = getAllFiles();
             Iterator<File> it = list.iterator();
             while (it.hasNext()) {
-                it.next().delete();
+                File file = it.next();
+                // A file that is already gone, for example because the system cleared the
+                // cache, counts as deleted.
+                if (file.delete() || !file.exists()) {
+                    it.remove();
+                    allFiles.remove(file);
+                }
             }
-            list.clear();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -65,10 +74,16 @@
      */
     private final File createNamedFile() {
         try {
-            File file = new File(this.folder, buildTempFileName());
-            // The boolean result is not read, so an existing file with the same name is simply
-            // reused.
-            file.createNewFile();
+            ensureFolder(this.folder);
+            long stamp = System.currentTimeMillis();
+            int attempt = 0;
+            File file = new File(this.folder, buildTempFileName(stamp, attempt));
+            // createNewFile returns false when the name is already taken, for example by a temp
+            // file made in the same millisecond, so numbered names are tried until one is free.
+            while (!file.createNewFile()) {
+                attempt++;
+                file = new File(this.folder, buildTempFileName(stamp, attempt));
+            }
             getAllFiles().add(file);
             return file;
         } catch (Throwable thrown) {
@@ -77,9 +92,11 @@
         }
     }
 
-    private final String buildTempFileName() {
-        // Example: at a millisecond clock of 12345 this yields video_temp_12345.mp4.
-        return this.tempPrefix + '_' + System.currentTimeMillis() + ".mp4";
+    private final String buildTempFileName(long stamp, int attempt) {
+        // Example: at a millisecond clock of 12345 the first attempt yields video_temp_12345.mp4
+        // and the second yields video_temp_12345_1.mp4.
+        String suffix = attempt == 0 ? "" : "_" + attempt;
+        return this.tempPrefix + '_' + stamp + suffix + ".mp4";
     }
 
     @Override
@@ -91,7 +108,10 @@
 
     @Override
     public File createVideoFile() {
-        // A random UUID makes the name unique; unlike temp files, nothing is created on disk here.
+        // The caller writes the file itself, so the folder must exist by the time it is handed out.
+        ensureFolder(this.folder);
+        // A random UUID makes the name unique; unlike temp files, the file itself is not created
+        // on disk here.
         File file = new File(this.folder, this.filePrefix + '_' + UUID.randomUUID() + ".mp4");
         getAllFiles().add(file);
         return file;
@@ -120,7 +140,8 @@
                 leftovers = new ArrayList<>();
                 for (File it : listFiles) {
                     Intrinsics.checkNotNullExpressionValue(it, "it");
-                    if (FilesKt.startsWith(it, this.tempPrefix)) {
+                    // Only the file name is compared; folders and other entries are left alone.
+                    if (it.isFile() && it.getName().startsWith(this.tempPrefix + '_')) {
                         leftovers.add(it);
                     }
                 }
@@ -137,6 +158,17 @@
         this.folder = file;
     }
 
+    /**
+     * Creates the folder and any missing parents when it is not a directory yet, for example after
+     * the system cleared the cache it lives in. A failure is not reported here; creating a file in
+     * the folder then fails on its own.
+     */
+    private static void ensureFolder(File folder) {
+        if (!folder.isDirectory()) {
+            folder.mkdirs();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
